Callers of the rolling-restart endpoint have no way to preview a request. A POST with a valid form always starts a restart. The only way to learn which of the requested services are actually online is to trigger one. For example, a list with a typo restarts the valid services and only reports the typo afterwards.

Add an optional check-only mode to the same request. When it is on, the endpoint runs every existing validation. It then reports which requested services would be restarted and which are missing or offline, and restarts nothing. Requests without the option behave exactly as today.

Today the handler validates a POST in a fixed order. Outside a container it answers 409, a missing `scrollRestartForm` gets 422, and an empty `selectAppNames` gets 400. It then looks up every requested name against the service list. Names with no live instance go into `notExistBuffer`, joined with trailing commas. If none survive, the answer is 400. Otherwise the handler writes an operation log, calls `GracefulRestartManager.toRestartAllServer` with the whole form, and returns "Request succeeded!", plus a note about the missing names when there are any. Every successful validation therefore ends in a real restart. A client that only wants to know whether its list is sound has no safe way to ask.

The gap matters because the missing-name report only comes after the damage is done. With names [a, b] and b offline, today's answer is "Request succeeded!But b, does not exist or has been offline", and a is already restarting. A preview would let an operator fix the list first.

I'll read an optional `checkOnly` entry from the same parameter map that already carries `scrollRestartForm`. A small private helper does this, and only a value whose string form parses as true enables the mode. That covers a JSON boolean `true`, because `String.valueOf(Boolean.TRUE)` is "true", and the string "true" in any case. A missing key, null, or anything else leaves the flag off, so every existing request keeps its current path. I considered putting the flag inside `GracefulRestartForm`. That type is shared with the graceful-restart manager and probably with stored or UI-driven forms. Extending it would reach well beyond this handler, while a sibling request parameter touches nothing else.

The check-only branch goes after all the validations and the survival test. A preview then gives the same 405, 409, 422 and 400 answers a real request would get, which is the point of previewing. Putting it earlier would report "fine" for requests that would in fact be refused. It also goes before the existing "Request succeeded!" message and before `opLog` and `toRestartAllServer`. A preview changes nothing on the cluster, so it writes no operation log and starts no restart. The warning "开始滚动重启,但是部分服务…" would also be false for a preview, so the branch returns before it.

To report what would restart, the lookup loop also has to remember the names that do have live instances. I'll collect them in a `List<String>` next to `notExistBuffer`, which needs an `ArrayList` import. The loop still calls `getAppNameList` once per name, so the comment on that method stays true. I keep `notExistBuffer` and its trailing-comma format unchanged, so the missing-name text in both modes reads exactly as it does today. The declaration of `notExistBuffer` gets a new comment saying that live names are now collected as well.

Here are examples with the new lines. With names [a, b], b offline and `checkOnly` true, the answer is a success whose message is "Check succeeded!Services to be restarted: a. But b, does not exist or has been offline", and nothing is restarted or logged to the operation log. With names [a] and a online, the message is "Check succeeded!Services to be restarted: a". With [x] and x offline, the single-name check still answers 400 "x does not exist or has been offline", just as without the flag. The same request without `checkOnly`, or with `checkOnly` set to "false" or "yes", goes down the unchanged path and produces today's "Request succeeded!…" message and restart.

Duplicate names appear twice in the preview list, as the same names are passed through twice in the form today. I leave that as is, because deduplicating only in the preview would make it disagree with what the real restart receives.

A test should pin down several behaviours. With the flag true, `toRestartAllServer` and `opLog` are never invoked, and the message lists the live names and the missing ones. The 409, 422 and 400 answers are unchanged when the flag is set. Absent, false or unparseable flag values keep the current restart behaviour and message exactly.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,12 +78,15 @@
         // Set once any requested name has a live instance. Missing names are joined with a
         // trailing comma, e.g. "b,c,".
         boolean isSurvival = false;
+        // Names with a live instance are also collected, so a check-only request can report them.
         StringBuilder notExistBuffer = new StringBuilder();
+        List<String> existAppNames = new ArrayList<>();
         for (String appName : appNameArr) {
             if (getAppNameList(appName).isEmpty()) {
                 notExistBuffer.append(appName).append(",");
             } else {
                 isSurvival = true;
+                existAppNames.add(appName);
             }
         }
         String notExistAppName = notExistBuffer.toString();
@@ -90,6 +94,20 @@
         if (!isSurvival) {
             writeJson(ExternalApiResult.error(HttpStatus.BAD_REQUEST_400, notExistAppName
                     + "All the services not exist or are offline, so there is no need to restart"), exchange);
+            return;
+        }
+        // A check-only request passes the same validations above, then reports what would be
+        // restarted without writing the operation log or starting the restart. For names [a, b]
+        // with b offline, the message reads "Check succeeded!Services to be restarted: a. But b,
+        // does not exist or has been offline".
+        if (isCheckOnly()) {
+            StringBuilder checkMessage = new StringBuilder("Check succeeded!Services to be restarted: ")
+                    .append(String.join(",", existAppNames));
+            if (StringUtils.isNotEmpty(notExistAppName)) {
+                checkMessage.append(". But ").append(notExistAppName).append(" does not exist or has been offline");
+            }
+            log.info("接收外部接口的滚动重启检查请求,不执行重启,可重启的服务包括：" + String.join(",", existAppNames));
+            writeJson(ExternalApiResult.success("", checkMessage.toString()), exchange);
             return;
         }
         // For names [a, b] with b offline, the message reads "Request succeeded!But b, does not
@@ -119,4 +137,14 @@
         return serviceInfoList.stream().filter(serviceInfo -> serviceInfo.getAppName().equals(appName))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Reads the optional checkOnly parameter. Only a value that parses as true (a JSON boolean or
+     * the string "true" in any case) turns check mode on; a missing parameter or any other value
+     * keeps the normal restart behaviour.
+     */
+    private boolean isCheckOnly() {
+        Object checkOnly = super.getParamMap().get("checkOnly");
+        return checkOnly != null && Boolean.parseBoolean(String.valueOf(checkOnly));
+    }
 }
